A player who has not finished game auth can still hurt others through projectiles. The damage check only looks at direct hits from a Player entity, so an arrow, trident, snowball or other projectile shot or thrown by a restricted player lands its damage normally. Damage should be blocked whenever the player responsible for it is still restricted, whether the hit is direct or comes through a projectile.

Today onDamage cancels an EntityDamageByEntityEvent only when `event.getDamager()` is itself a Player and `shouldRestrict` holds for that player. For a projectile hit, Bukkit reports the arrow, trident, egg or snowball entity as the damager, not the person who launched it. So the `instanceof Player` test fails and the event passes through unchecked, even when the shooter is a player who is still waiting on auth. The handler means to stop restricted players from dealing damage, and the indirect path slips past it.

Whether a restricted player can launch a projectile at all probably depends on onInteract cancelling the use of the item in hand. That holds only as long as nothing else lets the use go ahead, for example a listener at a later priority that allows the item use again. The damage handler should not rely on that. It should judge the hit by the player who is accountable for it. Projectile already exposes `getShooter()`, which returns a ProjectileSource. When that source is a Player, that player is the attacker. Resolving the attacker in one small private helper keeps onDamage readable and leaves a single place to extend if other indirect sources ever need the same treatment. I considered adding a separate launch handler instead, but that is a different event and a separate feature. The broken part is the attribution in the existing damage check, so that is what I fix.

The helper returns the Player for a direct hit, the shooter for a projectile whose shooter is a Player, and null otherwise. onDamage then cancels only when the helper returns a player and `shouldRestrict` is true for that player. Mob projectiles, such as a skeleton's arrow, have a non-Player shooter, so the helper gives null and the event is untouched. A projectile from a block source like a dispenser behaves the same way. Damage taken by a restricted player still passes untouched, as before. The comment inside onDamage currently says only Player damagers are checked, so that comment has to be rewritten to describe the shooter case. The change needs imports for Entity and Projectile. ProjectileSource does not need one, because the pattern match tests it against Player directly.

Two examples. First, a restricted player's arrow hits a cow. Today the damager is an Arrow, the `instanceof Player` test is false, and the cow takes damage. With the new lines the helper returns the shooter, `shouldRestrict` is true, and the event is cancelled. Second, an authenticated player's arrow hits the same cow. The helper returns that player, `shouldRestrict` is false, and the damage goes through, the same as today. A direct melee hit from a restricted player is cancelled in both versions.

A test should cover four cases. An Arrow whose shooter is a restricted Player is cancelled. An Arrow shot by a Skeleton is left alone. An Arrow from an authenticated player is left alone. A direct Player damager keeps today's behaviour.

@@ -24,7 +24,9 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -159,13 +161,24 @@
      */
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only damage dealt by a Player entity is checked; damage taken by a restricted player
-        // passes untouched.
-        if (event.getDamager() instanceof Player player) {
-            if (shouldRestrict(player)) {
-                event.setCancelled(true);
-            }
-        }
+        // Damage is checked against the player responsible for it: a Player entity hitting
+        // directly, or the player who shot or threw the projectile that landed the hit. Damage
+        // taken by a restricted player passes untouched.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && shouldRestrict(attacker)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private Player resolveAttacker(Entity damager) {
+        // Projectiles from mobs or blocks have no Player shooter and resolve to null.
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
     }
 
     /**
